Passing a class name that is not one of the six cached form classes to any read on the cell cache DAO ends in a NullPointerException. The routing lookup returns null for such names, and every read, including the state lookup that otherwise has a fallback, calls straight into that null. That includes a simple name such as "Person" instead of the fully qualified one. Reads for unmatched class names should be answered by the ordinary database-backed cell lookup this class inherits. They should not crash, and cached classes should behave exactly as they do today.

Every public read on this class starts the same way: call getDao(className) and immediately call a method on what comes back. This covers getCell, getList by ids, getList by state, getIdsByName, getIdByName, getNameById and getStateById. getDao compares className against the fully qualified names of Authority, Department, Group, Person, Post and Role. On a match it runs cacheStrategy.refresh() and returns the matching cache DAO. Otherwise it returns null, and its own comment says so. None of the callers check for that null, so any name outside the six ends in a NullPointerException thrown from inside this class.

That gap is odd, because the class is a CellDao and already leans on the inherited implementation in two places. getOrganizationCellState falls back to super.getOrganizationCellState when the cache has no state for an id. updateOrganizationCell writes entirely through super.updateOrganizationCell. So the database-backed path is already trusted for cells. It just is not used for the one case where the cache cannot answer at all, an unknown class. Even the state lookup, which has a fallback, never reaches it for such a name, because getDao(className).getStateById(id) dereferences null before the null check on state is ever evaluated.

I want routing to work in two branches. A class with a cache DAO is served from the cache, with the refresh first, exactly as now. Any other class name is handed unchanged to the inherited method of the same name. The cells the cache knows about keep their current behaviour. Anything else, such as a cell type without a cache DAO or a caller passing a name the cache does not recognise, gets the same answer a plain CellDao would give.

I considered doing this inside getDao, by having it return some fallback ICacheDao for unmatched names. That would need an adapter that forwards ICacheDao calls to the inherited CellDao methods. Those methods take the class name as an argument, and ICacheDao's methods do not, so the adapter would have to carry the class name around. That is more machinery than the problem needs. The simpler shape keeps getDao as it is, returning null for an unmatched name and skipping the refresh, and makes each public method check for that null and delegate to super. Keeping the null contract of getDao also keeps its comment largely true. I only need to extend it to say what the public methods do with the null.

A second option was to throw a clear IllegalArgumentException for unknown names. That would replace one crash with a nicer crash, but it ignores that the inherited implementation can already answer. It would also make this subclass weaker than its own parent for those names. Delegation is the better fit for a class whose whole job is routing.

Each of the six query methods therefore reads the dao into a local ICacheDao, returns the matching super call when it is null, and otherwise returns the cache call as before. For getOrganizationCell that is super.getOrganizationCell(className, id). The two getOrganizationCells overloads forward the ids string or the state Integer. getOrganizationCellIds, getOrganizationCellId and getOrganizationCellName forward name or id. The parameters and return types stay as they are, so the overload resolution for the two getOrganizationCells methods is unchanged. For the super calls I am relying on CellDao declaring these methods with the same signatures. That is probably so, since this class overrides them without changing their shape and is handed out as the general cell DAO. It still has to be checked against CellDao when compiling.

getOrganizationCellState needs slightly different handling. For an unmatched name it should go straight to super.getOrganizationCellState, because there is no cache to ask. For a matched name it keeps the current two-step behaviour: ask the cache, and fall back to super when the cache returns null. I restructure it so the dao is fetched once, the unmatched case returns early, and the existing null-state fallback stays below it untouched. The javadoc needs an extra sentence to cover the unmatched case.

updateOrganizationCell already calls super for every class name, and then cacheStrategy.modified(). I am leaving it alone. Calling modified() for a non-cached class only re-reads the unprocessed modification log, which is harmless. Changing when modified() runs would alter cache behaviour that the existing comment promises. It is outside this task.

A point worth keeping straight is the refresh. Today refresh runs only when getDao matches, and that stays true. Unmatched names never trigger cacheStrategy.refresh(), which is correct, because the inherited path reads from the database rather than the cache and has nothing stale to bring up to date. The class header comment currently says each routed query triggers a refresh, and it is silent on unmatched names. I extend it to say those are answered by the inherited implementation without a refresh.

Here are two concrete inputs. With className equal to Person.class.getName() and ids "1,2", getDao matches and calls refresh, then personDao.getList("1,2") returns the list. That path is unchanged. PersonCacheDao uses exactly this route for its role, group, department, person and post lists, always with the fully qualified form class names, so those calls keep their current results. With className equal to OrganizationCell.class.getName() and id "5", getDao finds no match and returns null today, and getCell("5") throws a NullPointerException. Under the new lines the same call returns super.getOrganizationCell(className, "5"), whatever the inherited implementation gives for that class and id.

A caller who passes the simple name "Person" is a similar case. equals fails against the fully qualified name, so getDao returns null. Instead of an exception, the call now reaches the inherited method with "Person", and that method decides what it means. I do not try to normalise simple names to qualified ones. The exact-match comment on getDao says matching is exact, and quietly widening it would change which cache serves which call.

Edge cases include a null className. className.equals in getDao would still throw a NullPointerException before any routing, exactly as today, and I leave that alone because this task is about unmatched names, not null ones. Another is a cached class whose cache DAO returns null for a cell or list. The new branch only tests whether the dao itself is null, so such a result is passed through unchanged, as now. Only the state lookup has the extra value-level fallback, and it keeps it.

A test should pin down four things. The first is that each of the seven reads, given a name outside the six, returns the inherited result and does not call cacheStrategy.refresh(). The second is that each read for a cached class still calls refresh and returns the cache DAO's value without touching super. The third is that getOrganizationCellState for a cached class still falls back to super when the cache answers null. The fourth is that updateOrganizationCell still calls modified() for both cached and unmatched names. A stub strategy that counts refresh and modified calls is enough to assert the refresh rules.

@@ -1,8 +1,10 @@
 /*
  * Routes generic organization-cell queries, given a fully qualified form class name, to the cache
  * DAO for that class. Each routed query first triggers a cache refresh, so pending logged changes
- * are applied before the read. State lookups fall back to the inherited implementation when the
- * cache has no answer. State updates go through the inherited implementation and then ask the
+ * are applied before the read. A class name that has no cache DAO is answered by the inherited
+ * database implementation instead, without a refresh. State lookups for cached classes also fall
+ * back to the inherited implementation when the cache has no answer. State updates go through the
+ * inherited implementation and then ask the
  * strategy to check for modifications.
  */
 package com.daldetec.easycare.org.dao.cache;
@@ -60,36 +62,84 @@
     }
     
     
+    /**
+     * Reads through the cache DAO for className, or through the inherited lookup when no cache
+     * DAO serves that class.
+     */
     public OrganizationCell getOrganizationCell(String className, String id) {
-        return getDao(className).getCell(id);
+        ICacheDao cacheDao = getDao(className);
+        if (cacheDao == null) {
+            return super.getOrganizationCell(className, id);
+        }
+        return cacheDao.getCell(id);
     }
    
+    /**
+     * Reads the cells for a comma separated id list; uncached classes use the inherited lookup.
+     */
     public List getOrganizationCells(String className, String ids) {
-        return getDao(className).getList(ids);
+        ICacheDao cacheDao = getDao(className);
+        if (cacheDao == null) {
+            return super.getOrganizationCells(className, ids);
+        }
+        return cacheDao.getList(ids);
     }
 
+    /**
+     * Reads the cells in the given state; uncached classes use the inherited lookup.
+     */
     public List getOrganizationCells(String className, Integer state) {
-    	return getDao(className).getList(state);
+    	ICacheDao cacheDao = getDao(className);
+    	if (cacheDao == null) {
+    		return super.getOrganizationCells(className, state);
+    	}
+    	return cacheDao.getList(state);
     }
     
+    /**
+     * Reads the ids of the cells with the given name; uncached classes use the inherited lookup.
+     */
     public List getOrganizationCellIds(String className, String name) {
-        return getDao(className).getIdsByName(name);
+        ICacheDao cacheDao = getDao(className);
+        if (cacheDao == null) {
+            return super.getOrganizationCellIds(className, name);
+        }
+        return cacheDao.getIdsByName(name);
     }
     
+    /**
+     * Reads the id of the cell with the given name; uncached classes use the inherited lookup.
+     */
     public Integer getOrganizationCellId(String className, String name) {
-        return getDao(className).getIdByName(name);
+        ICacheDao cacheDao = getDao(className);
+        if (cacheDao == null) {
+            return super.getOrganizationCellId(className, name);
+        }
+        return cacheDao.getIdByName(name);
     }
     
+    /**
+     * Reads the name of the cell with the given id; uncached classes use the inherited lookup.
+     */
     public String getOrganizationCellName(String className, Integer id) {
-        return getDao(className).getNameById(id);
+        ICacheDao cacheDao = getDao(className);
+        if (cacheDao == null) {
+            return super.getOrganizationCellName(className, id);
+        }
+        return cacheDao.getNameById(id);
     }
 
     
     /**
-     * When the cache DAO gives no state for the id, the inherited lookup is used instead.
+     * When no cache DAO serves className, the inherited lookup answers directly. When the cache
+     * DAO gives no state for the id, the inherited lookup is used instead.
      */
     public Integer getOrganizationCellState(String className, Integer id) {
-    	Integer state = getDao(className).getStateById(id);
+    	ICacheDao cacheDao = getDao(className);
+    	if (cacheDao == null) {
+    		return super.getOrganizationCellState(className, id);
+    	}
+    	Integer state = cacheDao.getStateById(id);
     	if (state==null) {
     		state = super.getOrganizationCellState(className, id);
     	}
@@ -111,7 +161,7 @@
     /**
      * Matches className exactly against the six form class names; for example,
      * Person.class.getName() selects personDao. An unmatched name returns null without calling
-     * refresh.
+     * refresh; the public queries then answer through the inherited implementation.
      */
     private ICacheDao getDao(String className) {
     	ICacheDao cacheDao = null;
